A consumer of the secondary-key result iterator gets the rows of every aggregation strategy in one stream, with a zero-length delimiter closing each strategy. Nothing on the iterator says how many rows a strategy produced, so anyone who needs group counts has to keep a counter and recognise delimiters themselves.

Let the iterator report the number of rows handed out for the strategy being read. When the delimiter arrives, the figure should be that strategy's total, and it should stay readable until the next element is taken. A strategy without rows reports zero, and resetting the iterator returns the figure to zero. The stream itself must not change.

Today next0 does one thing: it returns mTapeElementInput, whatever the preceding hasNext0 left there. Rows and delimiters leave through the same return statement and no trace of them is kept. A caller that wants to know how many groups a strategy yielded has to test each element for zero length and maintain a counter and a reset rule of its own. The iterator sees every element go past, so it is the natural owner of that number.

I count in next0, not where the elements are prepared. Preparation follows several paths, and part of it belongs to the subclasses: both MultiSKResultTapeIterator and SingleSKResultTapeIterator build on this class, and the multi variant supplies its own nextPKInput. Counting at each source would spread the same increment around and invite a missed path. Counting in hasNext0 would be central too, but it would tie the figure to elements that have been prepared and not to elements actually handed out. In next0 the figure means what its reader expects: rows received so far.

The delicate part is when to start again from zero. Clearing the figure as soon as the delimiter goes out would make it useless, because the delimiter is the moment a consumer knows the strategy is complete and wants the total. So the delimiter only marks the figure as final, and the next element handed out, of either kind, begins a new count. That needs one boolean beside the long, mRowCountFinal, and no knowledge of strategy indices.

Take a strategy that yields A and B and a following one that yields C. The consumer receives A, B, delimiter, C, delimiter. Under the present lines it gets exactly those five elements and no count. Under the new lines it gets the same five elements, and getStrategyRowCount after each of them gives 1, 2, 2, 1, 1. The third value is the finished total of the first strategy, and the fourth shows the new count starting with C.

Now let the second strategy be empty, so that A, delimiter, delimiter come out. After A the figure is 1, and after the first delimiter it is still 1 and marked final. The second delimiter finds that mark, sets the figure to 0, and marks it final again. The reader therefore sees 0 for the empty strategy and not a leftover 1. This is why the check for a final count comes before the check on the element's length, and applies to delimiters as well as rows.

I recognise a delimiter by getElementLength() being 0 and not by comparing with a particular instance, since zero length is what sets it apart from a row in the stream. Present next0 returns a null element without complaint if it is called with nothing prepared. Reading a length from null would throw, so the counting steps aside in that case and null is returned as before. The returned reference is never replaced or altered, so the stream stays the same.

The clearing belongs in reset0 and not in resetFields. The latter is described as preparing the fields for the next aggregation strategy, and SingleSKResultTapeIterator calls it after processing aggregated input, probably while the consumer is still reading. Clearing the count there could wipe a total before anyone has looked at it. I say so in the Javadoc of resetFields, because a later reader would otherwise be tempted to move the two assignments there. MultiSKResultTapeIterator calls super.reset0(), so its resets clear the count as well.

A test should pin the two sequences above, reading the figure after every next call, plus a reset midway through a strategy, after which the figure is 0 and the next row makes it 1. Calling hasNext between elements should leave the figure alone, as only next0 and reset0 touch it. It still has to be checked that the parent iterator calls next0 once per next call; that is probably so, since a second call would count a row twice.

@@ -51,6 +51,16 @@
     private AggregationPolicy mAggregationPolicy;
     private final HashTableTapeElementInputFactory mTapeElementInputFactory;
 
+    /**
+     * Rows returned by next0 for the strategy being read; delimiters are not counted.
+     */
+    private long mStrategyRowCount;
+    /**
+     * True once the delimiter has been returned: mStrategyRowCount is then the strategy's total,
+     * and the next returned element starts a new count.
+     */
+    private boolean mRowCountFinal;
+
     protected BaseSKResultTapeIterator(MemoryContext theMemoryContext,
                                        ConventionalAggregator theAggregator,
                                        ConventionalSegmentedTapeIterator theAggregatorMainIterator,
@@ -71,13 +81,44 @@
 
     @Override
     public HashTableTapeElementInput next0() {
+        updateRowCount();
         return this.mTapeElementInput;
     }
 
+    /**
+     * Returns the number of rows handed out so far for the strategy being read, without its
+     * delimiter. Right after the delimiter it is the strategy's total, which stays available until
+     * the next element is taken or the iterator is reset.
+     */
+    public long getStrategyRowCount() {
+        return mStrategyRowCount;
+    }
+
+    private void updateRowCount() {
+        if (mTapeElementInput == null) {
+            return;
+        }
+
+        // Checked for delimiters too, so that a strategy without rows reports zero.
+        if (mRowCountFinal) {
+            mStrategyRowCount = 0;
+            mRowCountFinal = false;
+        }
+
+        if (mTapeElementInput.getElementLength() == 0) {
+            mRowCountFinal = true;
+        } else {
+            mStrategyRowCount++;
+        }
+    }
+
     @Override
     public void reset0() {
 
         resetFields();
+
+        mStrategyRowCount = 0;
+        mRowCountFinal = false;
 
         mTapeElementInputFactory.reset();
 
@@ -159,7 +200,8 @@
     }
 
     /**
-     * Reset iteration fields for next aggregation strategy.
+     * Reset iteration fields for next aggregation strategy. The row count is left alone, because
+     * the total of the finished strategy may still be read; reset0 clears it.
      *
      */
     protected void resetFields() {
